The message header always prints every To and CC address in full. A mail sent to a long distribution list or with many copies pushes the date, subject and body far down, so the reader scrolls past a wall of addresses first.

When a line has more than one address, the header should show a short form by default: the first address and how many others there are. Tapping the recipients should switch between the short and the full list. Mails with one address per line look as they do now. The activity needs a way to read and set this state so it can be restored.

Today `bindHeader` builds a single `StringBuilder` from `appendAddresses` for the To line and then the CC line. It sets that string directly on `recipientsView`, and hides the view only when both lists are empty. `appendAddresses` writes the label and then `InternetAddress.toUnicodeString(addresses)`, which is the whole array, probably joined with commas. The length of the list is never limited, so the height of the recipients text grows with the number of addresses. The header, the download bar and the body all sit in the same scroll container, so every extra address moves the date, the subject and the message further down.

A limit on lines (`setMaxLines` with an end ellipsis) would be the quickest fix. It cuts the text at an arbitrary character, and it never tells the reader how many addresses are hidden. A CC line can also vanish completely when the To line fills the allowed lines. I would rather build a second, deliberate short form. Each label keeps its own line, followed by the first address of that list and, when there are more, " y N más". The count matches the Spanish labels "Para: " and "CC: " the file already uses. Both lines stay visible, and the reader can see what was left out.

To do this I keep the full text and the short text in two fields. I also store a flag that says whether they really differ, and one that records whether the user has expanded the view. The "differ" flag is true when the To or CC array has more than one entry. I compute it from the array lengths instead of comparing the two strings. When there is one address per line, the short form uses `addresses[0].toUnicodeString()` and the full form uses the static array version. Those are probably identical, but I don't want the logic to depend on that. When the flag is false, the full text is shown regardless of the expanded state. So a mail with a single recipient per line renders exactly as it does today.

The short form comes from a new static helper written next to `appendAddresses`. It follows the same rules: nothing is written for a null or empty array, and a newline is added only when something already comes before it. The short text therefore has the same line structure as the full text. A mail with only CC still has no blank first line. The existing comment about To, then CC, each on its own line remains true for both forms.

`bindHeader` now reads `getToInternetAddress` and `getCCInternetAddress` into locals once, because each array is needed three times. It fills both builders, stores the strings and the flag, and calls a small private method. That method sets the text from the expanded state. The visibility check still uses the length of the full builder, so the view is hidden in the same cases as before.

The tap handler goes on `recipientsView` in `init`, where the view is created. It toggles the state only when the forms differ, so tapping a one-address header does nothing. The program already uses lambdas elsewhere (the activity passes `clicked -> flagAction(clicked)`), so a lambda listener fits. Setting a click listener makes the `TextView` clickable. That should not affect scrolling, because a scroll container still intercepts drags that begin on clickable children.

I also add a public setter and getter for the expanded state. Without them the activity has no way to save and restore the user's choice across a configuration change, and no way to open the list programmatically. The setter stores the flag and reapplies the text immediately, so it works whether it is called before or after `bindHeader`. Called before, it only decides which form the next bind shows.

I need to decide whether the expanded state should reset on each `bindHeader`. The activity calls `bindHeader` in two places, once with `message` and once with `mailMessage`. The second call probably rebinds the same mail, for example after the flag changes or the full download finishes. Collapsing the list again at that point would feel like the header is fighting the user. So the state survives rebinding, and the field comment says so. If the activity ever shows a different mail in the same view, it can call the setter with false.

An example: a mail to a@x, b@x and c@x with no CC. Today the recipients line reads "Para: " followed by all three addresses. With the new lines, the flag is true because the To array has length 3, the state starts collapsed, and the view shows "Para: a@x y 2 más". One tap shows the full three-address line, and a second tap returns to the short one. A second example: To a@x and CC b@x, c@x. The short form is "Para: a@x", a newline, then "CC: b@x y 1 más". The full form keeps the current two lines.

Some edge cases. If both arrays are null, both strings are empty, the flag is false and the view is hidden, as now. An empty To with a multi-address CC gives a single short line starting with "CC: ". The field initialisers give the strings an empty value. Java runs field initialisers before the rest of a constructor body, so `init` and an early call to the setter never see null, even before any header is bound.

Callers will notice one thing: headers whose To or CC holds several addresses now open in the short form. That is the requested behaviour. Every existing call in the activity still compiles and behaves the same otherwise, since no signature changes. The class comment that lists the header contents gets a clause about the shortened recipients, so it describes the new behaviour.

A test should check three things. First, a single address per line renders identical full text and ignores taps. Second, three To addresses collapse to the first address plus " y 2 más" and expand on tap. Third, the expanded state set through the setter survives a second `bindHeader` with the same record. It should also check that a CC-only mail has no leading newline in either form.

@@ -31,7 +31,8 @@
 
 /**
  * The reader's content, built in code: the header with sender, recipients, date, subject and flag
- * (R.id.ll_remitentes), the bar to download an incomplete mail, the progress, the body in a
+ * (R.id.ll_remitentes), where To and CC lines holding several addresses are shortened to the first
+ * one until tapped, the bar to download an incomplete mail, the progress, the body in a
  * MessageWebView, the attachment rows, and an empty bar at the bottom (R.id.bottom_toolbar) that
  * the activity fills.
  */
@@ -64,6 +65,19 @@
      * moment, so changing it later does not reach rows already shown.
      */
     private AttachmentListener attachmentCallback;
+    /**
+     * Full To/CC text and the short form that names only the first address of each line; the
+     * header shows the short form until the recipients are tapped.
+     */
+    private String recipientsFull = "";
+    private String recipientsShort = "";
+    /** True when To or CC holds more than one address, so the two forms differ. */
+    private boolean recipientsCollapsible;
+    /**
+     * Kept across bindHeader calls, so rebinding the same mail does not collapse a list the user
+     * opened.
+     */
+    private boolean recipientsExpanded;
 
     /**
      * Each constructor calls init after super, so the built children exist whether the view is
@@ -130,6 +144,13 @@
         fromRow.addView(flagView, new LayoutParams(dp(40), dp(40)));
 
         recipientsView = new TextView(context);
+        // Tapping the recipients switches between the short and the full list; it does nothing
+        // when every line holds a single address.
+        recipientsView.setOnClickListener(clicked -> {
+            if (recipientsCollapsible) {
+                setRecipientsExpanded(!recipientsExpanded);
+            }
+        });
         headerView.addView(recipientsView);
         dateView = new TextView(context);
         dateView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
@@ -218,9 +239,17 @@
         String fromText = from != null && from.length > 0 ? from[0].toUnicodeString() : "";
         fromView.setText(!TextUtils.isEmpty(message.displayName) ? message.displayName + "  <" + addressOf(from) + ">" : fromText);
         StringBuilder recipients = new StringBuilder();
-        appendAddresses(recipients, "Para: ", message.getToInternetAddress());
-        appendAddresses(recipients, "CC: ", message.getCCInternetAddress());
-        recipientsView.setText(recipients.toString());
+        StringBuilder shortRecipients = new StringBuilder();
+        InternetAddress[] to = message.getToInternetAddress();
+        InternetAddress[] cc = message.getCCInternetAddress();
+        appendAddresses(recipients, "Para: ", to);
+        appendAddresses(recipients, "CC: ", cc);
+        appendFirstAddress(shortRecipients, "Para: ", to);
+        appendFirstAddress(shortRecipients, "CC: ", cc);
+        recipientsFull = recipients.toString();
+        recipientsShort = shortRecipients.toString();
+        recipientsCollapsible = (to != null && to.length > 1) || (cc != null && cc.length > 1);
+        updateRecipientsText();
         // Recipients are To, then CC, each on its own line; the view is hidden when both are
         // empty.
         recipientsView.setVisibility(recipients.length() > 0 ? VISIBLE : GONE);
@@ -245,6 +274,30 @@
             out.append('\n');
         }
         out.append(label).append(InternetAddress.toUnicodeString(addresses));
+    }
+
+    /**
+     * Like appendAddresses, but writes only the first address followed by the count of the others;
+     * To a, b and c give "Para: a y 2 más".
+     */
+    private static void appendFirstAddress(StringBuilder out, String label, InternetAddress[] addresses) {
+        if (addresses == null || addresses.length == 0) {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append('\n');
+        }
+        out.append(label).append(addresses[0].toUnicodeString());
+        if (addresses.length > 1) {
+            out.append(" y ").append(addresses.length - 1).append(" más");
+        }
+    }
+
+    /**
+     * Shows the full list when it is expanded or when the short form would be the same.
+     */
+    private void updateRecipientsText() {
+        recipientsView.setText(recipientsExpanded || !recipientsCollapsible ? recipientsFull : recipientsShort);
     }
 
     /**
@@ -334,6 +387,19 @@
         return headerView;
     }
 
+    /**
+     * Opens or shortens the recipient list; the choice is kept for later bindHeader calls, so it
+     * can be restored before or after the header is bound.
+     */
+    public void setRecipientsExpanded(boolean expanded) {
+        recipientsExpanded = expanded;
+        updateRecipientsText();
+    }
+
+    public boolean isRecipientsExpanded() {
+        return recipientsExpanded;
+    }
+
     public void hideLoading() {
         loadingView.setVisibility(GONE);
     }
